The unbind password check can be started more than once before the first reply arrives, because both entry points run it and nothing ties a reply to the attempt that sent it. When checks overlap, every reply is acted on in whatever order it comes back. A stale failure can clear the input and toast after the user has already moved on, a stale pass can advance the flow for a password that was since replaced, and the listener hears both. Only the reply to the most recent attempt should reach the listener and the view.

Today `setFirstPassword` builds the signed parameter map, encrypts it and sends it through `BankCardApi.verifyWalletPassword`, with an anonymous `ApiCallback` that acts on the reply. `submitPassword` ignores its order code and session and calls straight into `setFirstPassword`. So there are two ways into the same network call, and nothing in the presenter remembers that a check is already pending. Each call creates its own callback, and each callback, when a reply arrives, dismisses the loading, tells the listener the outcome and then either calls `view.onNextStep()` or clears the input and shows a toast.

The weakness is that a callback has no idea whether it still matters. If the user submits once, then submits again, perhaps a retyped password or the second entry point firing after the first, two requests are in flight and both callbacks run. Replies over the network do not promise to come back in the order they were sent. Suppose "111111" goes out first and "222222" second. If the reply for "111111" is A00000 and arrives first, the listener hears `true`, the view moves on, and then the reply for "222222" comes back failed: the listener hears `false`, the input is cleared and a toast appears on a screen that has already gone to the next step. If they arrive the other way round, a pass for the newer password is followed by a stale failure that undoes it in the UI and sends the listener a contradictory signal. The unbind fragment registers a listener on this presenter, so it would see both results.

What I want is "latest wins": the reply to the most recently sent check decides, and any reply that belongs to an older check is thrown away. I prefer this to the other obvious choice the code suggests, which is refusing a new submission while one is pending. Refusing would silently swallow the user's newest password. Because the view clears or advances only when a reply comes back, the input would be left in an unclear state with no feedback. Latest-wins always acts on what the user entered last, and the pending loading indicator is still dismissed, only by the reply that counts.

The mechanism is a counter field, `requestSerial`, that `setFirstPassword` increments before anything else. It captures the new value in a final local that the anonymous callback closes over. A small private helper, `isLatest(int)`, compares that captured number with the current field. Both `onResponse` and `onErrorResponse` return immediately when their serial is no longer the latest. I use a plain int rather than anything atomic because the presenter is driven from the UI. The callbacks are most likely delivered on the main thread too, though that still has to be checked against the HTTP library. Equality is all the check needs, so even wrap-around after billions of calls would not matter.

A stale reply is dropped entirely. That means no `dismissLoading`, no listener call, no clear and no toast. Skipping `dismissLoading` is deliberate: a newer request is still pending, so hiding the spinner early would be wrong. The newer reply, success or network error, always dismisses it.

For a single check nothing changes. The serial captured in the callback equals the field when the reply comes back, `isLatest` is true, and the rest of `onResponse` runs exactly as before. The A00000 test, the listener call before the view reacts, the `info.message` toast and the `p_getdata_error` fallback for a null reply all stay. `onErrorResponse` still clears the input and shows `p_network_error` without calling the listener. The listener contract itself is untouched: `setOnVerifyListener` still replaces or clears it, and the callback still reads the field at reply time.

Taking the earlier example under the new rules: "111111" is sent with serial 1, "222222" with serial 2. Whichever reply arrives, the one for serial 1 finds `requestSerial` at 2 and returns without touching anything. The one for serial 2 runs in full. If "222222" is wrong, the listener hears `false` once, the input is cleared and one toast shows. If it is right, the listener hears `true` once and `onNextStep` runs once.

A network error on a stale request is treated the same way. Without the check, an older request that timed out could clear the field and toast "network error" while the newer one is still in progress, and then its real result would arrive on top of that.

Several comments have to follow the behaviour. The file header says the listener hears the pass or fail first. It needs to say that overlapping checks resolve to the latest. The comment inside `onResponse` claims the listener "sees every reply, whether it passed or failed". That is no longer true for stale replies, so it should say every reply to the latest check. `submitPassword`'s comment should state that its check supersedes any still pending. The new field and helper get short Javadoc in the file's existing style.

Nothing public changes. `OnVerifyListener`, the constructor, `setOnVerifyListener`, `setFirstPassword` and `submitPassword` keep their signatures. The fragment's `new UnbindVerifyPresenter(getActivity(), fragment).setOnVerifyListener(...)` compiles as before and, for the usual single submission, gets the same callbacks. The request parameters, sign, encryption and endpoint are left exactly as they are, so the server sees no difference.

A test should drive two `setFirstPassword` calls with a fake API that holds the callbacks, then complete them out of order. It should assert that the listener and the view receive only the second reply's outcome, once. Other cases: a stale network error produces no clear or toast, a stale pass does not call `onNextStep`, and a lone call still behaves as before for A00000, a non-A00000 code, a null reply and an error.

@@ -2,7 +2,8 @@
  * Checks the wallet pay password before a card is unbound. The password, cookie and device id are
  * signed, packed as JSON, encrypted and sent to verifyWalletPassword. The optional listener hears
  * the pass or fail first, then the view either moves on or clears the entry and toasts.
- * submitPassword runs the same check.
+ * submitPassword runs the same check. When checks overlap, only the reply to the most recent one
+ * reaches the listener and the view; replies to older checks are dropped.
  */
 package com.velreren.financesdk.forpay.bankcard.cardinput;
 
@@ -34,6 +35,11 @@
      * Optional: when it is null, results reach only the view.
      */
     private OnVerifyListener listener;
+    /**
+     * Counts the checks sent so far. Each reply carries the number its check was sent with and is
+     * dropped when a newer check has been sent since, so only the latest password decides.
+     */
+    private int requestSerial;
 
     public interface OnVerifyListener {
         void onResult(boolean needRefresh);
@@ -50,8 +56,17 @@
         this.listener = listener;
     }
 
+    /**
+     * True when no newer check has been sent since the one numbered serial, so its reply still
+     * counts.
+     */
+    private boolean isLatest(int serial) {
+        return serial == requestSerial;
+    }
+
     @Override
     public void setFirstPassword(String password) {
+        final int serial = ++requestSerial;
         Map<String, String> params = new HashMap<>();
         String authCookie = LoginUtils.getAuthCookie();
         // The order matters: the sign is computed over these three entries and then added to the
@@ -64,11 +79,16 @@
                 .sendRequest(new ApiCallback<WalletPwdInfo>() {
                     @Override
                     public void onResponse(WalletPwdInfo info) {
+                        if (!isLatest(serial)) {
+                            // A newer check is in flight; its own reply dismisses the loading and
+                            // decides the outcome, so this stale one is ignored entirely.
+                            return;
+                        }
                         view.dismissLoading();
                         boolean passed = info != null && "A00000".equals(info.code);
                         if (listener != null) {
-                            // The listener is told before the view reacts, so it sees every reply,
-                            // whether it passed or failed.
+                            // The listener is told before the view reacts, so it sees every reply
+                            // to the latest check, whether it passed or failed.
                             listener.onResult(passed);
                         }
                         if (passed) {
@@ -83,6 +103,11 @@
 
                     @Override
                     public void onErrorResponse(Exception e) {
+                        if (!isLatest(serial)) {
+                            // A failure of a superseded check must not clear or toast over the
+                            // newer one still in flight.
+                            return;
+                        }
                         view.dismissLoading();
                         view.clearInput();
                         // Network errors clear the entry and show the network-error string. The
@@ -94,7 +119,8 @@
 
     @Override
     public void submitPassword(String orderCode, String password, String session) {
-        // orderCode and session are not used; the password goes through the same wallet check.
+        // orderCode and session are not used; the password goes through the same wallet check,
+        // which supersedes any check still waiting for its reply.
         setFirstPassword(password);
     }
 }
